The payment result screen loads the order item's picture with the application context, so the image request is not tied to the screen's lifecycle. If the user leaves while the order detail or the picture is still loading, the app still fills the panel and fetches and decodes the image for a screen nobody sees. Image work should stop with the screen, and a late detail response should be ignored.

Today UpdateView runs from the network success callback. It always stores the response, picks the first item of goods kind 2 and, if it finds one, fills one of two panels. Each panel starts its own Glide request built on x.app(), the application context. A request made that way is owned by the application-wide request manager. It is never paused when the screen stops and never cleared when it is destroyed. The order list opens this screen for each order the user taps, so it is opened and closed often. Any user who backs out quickly leaves a download and decode running. The target ImageView, and through it the dead activity, stays referenced until the request finishes.

The fix is to bind the request to the activity with Glide.with(this). Glide then attaches its lifecycle fragment, pauses requests in onStop and clears them in onDestroy. That alone creates a new hazard. Glide refuses to start a load for a destroyed activity, and the detail callback can arrive after the user pressed back. So UpdateView must first return when isFinishing() is true, or when isDestroyed() is true on API 17 and later. isDestroyed covers destruction without finishing, such as a configuration change. The early return also skips the view binding and list scan, which would be wasted work on a screen that is going away. I keep the call to dismissLoadDialog in the callback unchanged. Only UpdateView's work is skipped.

The two branches also hold two nearly identical Glide chains. Since the chain has to change in both anyway, each branch now only picks the target image view. One request is built after the if/else. A per-branch copy with the new context would work too, but one chain keeps both panels' loads identical and leaves a single place to change if sizing or placeholders are tuned later. Within the password branch the image load now starts after password1 is filled rather than before. That has no visible effect. This needs imports for android.os.Build and android.widget.ImageView. The xutils import stays.

Take two cases. First, the user backs out before the detail arrives, and the response holds a kind-2 item with password "abc". Today panel 1 is made visible on a finishing activity, and an application-scoped request downloads and decodes the picture anyway. With the new lines, isFinishing() is true, UpdateView returns at once, and no request starts. Second, the user stays on the screen and the item has an empty password. Both versions show panel 2 with the shop name and link, and load the picture into image2. The new request is now cleared automatically when the screen closes. When the password is non-empty, panel 1 is still chosen, and webname1 is still relabelled only for link type 1.

A test should pin down three things. A result delivered to a finishing activity must leave both panels GONE and mShopInfo null. A normal result must still choose panel 1 or panel 2 by password emptiness. The image must land in the image view of the chosen panel.

@@ -12,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.app.R;
 import com.app.activity.BaseFragmentActivity;
@@ -63,6 +65,11 @@
      * are not shown.
      */
     private void UpdateView(OrderStateBean bean) {
+        // The detail callback can arrive after the user has left; binding views and starting an
+        // image load then is wasted work, and Glide refuses a destroyed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         mOrderStateBean = bean;
         List<ShopOrderInfoBean> shopOrderInfoList = bean.getOrderlist();
         ShopOrderInfoBean linkInfo = null;
@@ -81,30 +88,31 @@
 
         // An empty or null password selects the second panel, which has no password row; a
         // non-empty one selects the first panel and fills password1.
+        ImageView imageView;
         if (TextUtils.isEmpty(linkInfo.getLinkpassword())) {
             mBinding.layoutResource1.setVisibility(View.GONE);
             mBinding.layoutResource2.setVisibility(View.VISIBLE);
             mBinding.shopname2.setText(linkInfo.getShopname());
             mBinding.url2.setText(linkInfo.getLinkaddress());
-            Glide.with(x.app())
-                    .load(linkInfo.getImageurl())
-                    .error(R.drawable.default_picture)
-                    .into(mBinding.image2);
+            imageView = mBinding.image2;
         } else {
             mBinding.layoutResource1.setVisibility(View.VISIBLE);
             mBinding.layoutResource2.setVisibility(View.GONE);
             mBinding.shopname1.setText(linkInfo.getShopname());
             mBinding.url1.setText(linkInfo.getLinkaddress());
-            Glide.with(x.app())
-                    .load(linkInfo.getImageurl())
-                    .error(R.drawable.default_picture)
-                    .into(mBinding.image1);
+            imageView = mBinding.image1;
             mBinding.password1.setText(linkInfo.getLinkpassword());
             // Only link type 1 relabels the source name; other types keep the layout's label.
             if(linkInfo.getLinktype() == 1) {
                 mBinding.webname1.setText("百度网盘：");
             }
         }
+        // Bound to this activity so the request is paused and cleared with the screen instead of
+        // running on under the application context.
+        Glide.with(this)
+                .load(linkInfo.getImageurl())
+                .error(R.drawable.default_picture)
+                .into(imageView);
     }
 
     public void getOrderDetail(String orderid) {
